On the goods detail screen, the take-off, put-on and delete buttons send their request on a single tap. Nothing asks first, so a stray touch can delete an item, and nothing confirms that the change went through. The button bar also goes back to its opening state when a price edit succeeds, so an item just taken off sale is offered for taking off again. Please make all three actions ask before anything is sent, show a short message on success, and keep the take-off and put-on buttons matching the item's latest status after a price edit.

The three status buttons are handled directly in onClick. A tap on clktv_xiajia calls setDownGoods(goodsId), a tap on clktv_shangjia calls setUpGoods(goodsId), and a tap on clktv_delete calls setDeleteGoods(goodsId). Nothing stands between the touch and the request. For take-off and put-on that is a nuisance the user can reverse with the other button. For delete it is worse, because a successful reply also closes the screen, and this screen offers no way back from it.

The other half of the gap is what happens afterwards. DownGoods and UpGoods swap two buttons and send message 2 to FrgGoods, and DeleteGoods finishes the activity. A user who deletes an item simply sees the screen disappear, which looks much like leaving it by accident. A brief message on success closes that loop without asking for another tap.

There is a third weakness, and a question dialog would make it more visible. loaddata does two jobs: it sets a new pager adapter, and it sets the buttons from AppUtils.modeFirst. A successful price edit goes through loaddata to refresh the pager, so it reruns the button part too. DownGoods and UpGoods change only the views and never record the new status, so the rerun applies whatever modeFirst says.

Take a screen opened with modeFirst equal to 1. It shows the take-off button only. The user takes the item off sale, DownGoods succeeds, and only the put-on button is left. Then a price edit succeeds, loaddata runs, the switch sees 1 again, and the take-off button returns although the item is already off sale. With a question in front, the screen would then ask about taking off an item that is already off.

The cure for that part is to give each screen its own copy of the mode. I read AppUtils.modeFirst once in create, into goodsMode, and let the switch look at goodsMode. DownGoods sets it to 3 and UpGoods sets it to 1, matching the meanings the comment above the switch already gives. In the same example, goodsMode goes from 1 to 3 on take-off, the price edit reruns the switch with 3, and the put-on button stays.

I prefer this to writing the new value back into AppUtils.modeFirst. That value is shared, and other screens probably use it to know which list is in front, so changing it from a detail screen could disturb them. It would also let two detail screens overwrite each other. The class already keeps goodsId per instance beside the static mid for a similar reason, so a second instance field fits what is there.

The button part moves out of loaddata into showStatusButtons, so that the callbacks and the refresh follow the same rule. loaddata still sets the adapter first and the buttons second. On the first load the result is the same as today, since goodsMode has just been copied from modeFirst. For a value other than 1, 2 or 3 the layout's defaults still apply until a status change succeeds, and from then on goodsMode is 3 or 1 and the bar follows it.

For the question itself I use one method, confirmStatusChange, that takes the id of the tapped button and the text to ask. Three separate dialogs would repeat the same builder chain with one string different. Passing the id also lets the listener hand over to changeStatus, which picks the request with the same kind of id comparison that onClick uses. The three request methods and the status numbers they send stay exactly as they are.

I considered asking only before delete. Take-off and put-on can be undone, so the case for them is weaker, but a stray tap on take-off still removes an item from sale until somebody notices. One rule for all three buttons is also easier to learn than an exception. The price button stays outside this, because its tap only opens an editor and sends nothing by itself.

The dialog stays cancellable, so the back key counts as a refusal, the same as the negative button. Neither path sends a request or touches the buttons. A quick double tap could otherwise stack two dialogs and lead to two identical requests, so I keep the current dialog in confirmDialog and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a new one.

The request uses goodsId when the user confirms, not the static mid. goodsId belongs to this instance, so a second detail screen opened at some point cannot redirect a confirmed delete to another item. That is already how the present calls behave, and putting a dialog in between makes it worth preserving.

The success message needs one precaution. A reply can arrive after the user has left the screen, and then getActivity() may return null. DownGoods and UpGoods do not use the activity in their success branches today, so a bare toast there would introduce a new way to crash. showStatusResult therefore skips the message when there is no activity. In DeleteGoods the message is issued just before finish(), while the activity is still at hand, and the existing finish() call keeps its place at the end.

Failures stay as they are. The callbacks act only when the response object is present and the error code is 0, and the new message sits inside that same condition. The framework probably reports request errors in its own way, so adding a failure text here could show the user two messages for one problem. The list is still sent message 2 on every success, before the toast.

Tests should pin down the order of events and the remembered state. Tapping delete and cancelling must send nothing, while confirming must send exactly one request for the screen's own item. With the mode at 1, a successful take-off followed by loaddata must leave clktv_xiajia gone and clktv_shangjia visible, and the mirror case starting at 3 must leave the reverse. A failed reply must leave the buttons alone, and a late success on a detached screen must not throw from DownGoods or UpGoods.

@@ -2,14 +2,16 @@
  * Shows one goods item in a pager, with buttons to take it off sale, put it on sale, delete it or
  * edit its price. The item id comes from the launching intent's "mid" extra. It is kept per
  * instance in goodsId and copied into the static mid on create and on resume. AppUtils.modeFirst
- * decides which status buttons appear. Each status request names a callback method; on success it
- * updates the buttons and posts message 2 to FrgGoods so that list reloads, and a delete also
- * closes this screen.
+ * decides which status buttons appear at first; goodsMode then follows the item as its status
+ * changes. The three status buttons ask for confirmation before anything is sent. Each status
+ * request names a callback method; on success it updates the buttons, posts message 2 to FrgGoods
+ * so that list reloads and shows a short message, and a delete also closes this screen.
  */
 package com.app.taoxinstore.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 */
 	static String mid;
 	private String goodsId;
+	/**
+	 * This screen's own copy of AppUtils.modeFirst, with the same values. A successful status
+	 * change updates it, so a later loaddata does not bring back the wrong button.
+	 */
+	private int goodsMode;
+	/**
+	 * The question asked last, kept so that a quick second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	public TextView clktv_xiajia, clktv_shangjia, clktv_delete, clktv_share;
 
 	@Override
@@ -41,6 +52,7 @@
 
 		mid = getActivity().getIntent().getStringExtra("mid");
 		goodsId = mid;
+		goodsMode = AppUtils.modeFirst;
 		LoadingShow = true;
 		initView();
 		loaddata();
@@ -71,9 +83,16 @@
 		// pager.
 		viewPage.setAdapter(new GoodsPagerAdapter(getActivity()
 		    .getSupportFragmentManager()));
+		showStatusButtons();
+	}
+
+	/**
+	 * Shows the status buttons that fit goodsMode.
+	 */
+	private void showStatusButtons() {
 		// Mode 1 shows only the take-off button and mode 3 only the put-on button. Mode 2 hides
 		// the whole bar. Any other value leaves the layout's defaults.
-		switch (AppUtils.modeFirst) {
+		switch (goodsMode) {
 			case 1 :
 				clktv_xiajia.setVisibility(View.VISIBLE);
 				clktv_shangjia.setVisibility(View.GONE);
@@ -101,10 +120,10 @@
 		if (listgoodsoperresponse != null && response.getErrorCode() == 0) {
 			// After the item is taken off sale only the put-on button is left, and FrgGoods is
 			// sent message 2 to reload its list.
-			clktv_xiajia.setVisibility(View.GONE);
-			clktv_shangjia.setVisibility(View.VISIBLE);
+			goodsMode = 3;
+			showStatusButtons();
 			com.mdx.framework.AppGlobals.cacheLoader.sendMessage("FrgGoods", 2, "");
-
+			showStatusResult("下架成功");
 		}
 	}
 
@@ -120,9 +139,10 @@
 		if (listgoodsoperresponse != null && response.getErrorCode() == 0) {
 			// Mirror of DownGoods: after putting the item on sale only the take-off button stays
 			// visible.
-			clktv_xiajia.setVisibility(View.VISIBLE);
-			clktv_shangjia.setVisibility(View.GONE);
+			goodsMode = 1;
+			showStatusButtons();
 			com.mdx.framework.AppGlobals.cacheLoader.sendMessage("FrgGoods", 2, "");
+			showStatusResult("上架成功");
 		}
 	}
 
@@ -139,6 +159,7 @@
 			// FrgGoods is told to reload before this screen closes, so the deleted item drops out
 			// of its list.
 			com.mdx.framework.AppGlobals.cacheLoader.sendMessage("FrgGoods", 2, "");
+			showStatusResult("删除成功");
 			getActivity().finish();
 		}
 	}
@@ -168,14 +189,55 @@
 			editPrice();
 		} else if (v.getId() == R.id.clktv_xiajia) {
 			// 商品下架
-			setDownGoods(goodsId);
+			confirmStatusChange(v.getId(), "确定要下架该商品吗？");
 		} else if (v.getId() == R.id.clktv_shangjia) {
 			// 商品上架
-			setUpGoods(goodsId);
-
+			confirmStatusChange(v.getId(), "确定要上架该商品吗？");
 		} else if (v.getId() == R.id.clktv_delete) {
 			// 商品删除
+			confirmStatusChange(v.getId(), "确定要删除该商品吗？");
+		}
+	}
+
+	/**
+	 * Asks the question and sends the request of the tapped button only when the user agrees. The
+	 * back key counts as a refusal.
+	 */
+	private void confirmStatusChange(final int buttonId, String question) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeStatus(buttonId);
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(getActivity(), 3).setMessage(question)
+		    .setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the request that belongs to a confirmed status button.
+	 */
+	private void changeStatus(int buttonId) {
+		// goodsId and not the static mid, which another detail screen may have overwritten.
+		if (buttonId == R.id.clktv_xiajia) {
+			setDownGoods(goodsId);
+		} else if (buttonId == R.id.clktv_shangjia) {
+			setUpGoods(goodsId);
+		} else if (buttonId == R.id.clktv_delete) {
 			setDeleteGoods(goodsId);
+		}
+	}
+
+	/**
+	 * Tells the user that a status change went through.
+	 */
+	private void showStatusResult(String message) {
+		// The reply may come after the user has left this screen.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
